Storing a rule list only works when every rule already carries a sequence number that no other rule of its kind uses. A list holding newly built rules, or two rules whose keys coincide, makes storeFile throw an IllegalStateException and nothing is saved; merely printing an unnumbered rule throws too. Storing should succeed for such lists: rules with a unique number keep it, the others get a free number and follow the existing rules where possible, and a changed number is logged as a warning. Printing an unnumbered rule should be safe. Properly numbered lists must be stored exactly as today.

The weak spot is how much storeFile assumes about its input. It sorts the list with Collections.sort and then asks each rule for its property key. Both steps rely on the sequence number being set and unique among rules with the same instrumenter, action and type. Nothing in storeFile establishes that, so every caller has to number its rules correctly before it may save them.

There are two ways to fall over. With a single unnumbered rule the sort has nothing to complain about, but getPropertyKey sees a negative _seqNum and throws "seqNum not set". With two unnumbered rules of the same kind the sort itself fails, because compareTo runs out of fields to compare and throws "RuleProperty objects should never compare equal". The constructor taking only an instrumenter and a meta rule always leaves the number at -1, so this is the normal state of a new rule. CustomMetric also builds its rule with an explicit -1.

Coinciding numbers are the subtler case. As I understand the rule format, a value with a leading '!' becomes an exclude rule whatever its key says. A file can therefore hold include.3 and exclude.3 as two distinct keys and still load as two rules that both claim exclude.3. Such a file loads without trouble and can then never be stored again, which is an unpleasant thing to discover at save time.

The toString method has the same root cause. It is documented as being for debug and display, yet it goes through getPropertyKey and so throws for an unnumbered rule. JavaAgentRuleManager concatenates toString into a debug message when it removes a rule, so a rule without a number could turn a log statement into a failure. A display method should show that the number is missing.

I want the numbering to happen inside storeFile, immediately before the sort. That is the one point where the complete list is known and where uniqueness matters. Numbering in the constructor would need some shared counter and still could not know what is in the file. Asking callers to do it repeats the same bookkeeping wherever a list is saved, and gives no help with the '!' collision, which callers do not see.

I considered relaxing compareTo so that ties return zero. That alone would not be enough: the two rules would survive the sort and then produce the same key, and the second setProperty would replace the first. A loud failure would become a silently lost rule. So compareTo keeps its exception, and the list is made valid before it is sorted. The exception still earns its place: if the very same object appears twice in a list, both positions share one number whatever I assign, and the sort still rejects it.

The assignment needs two passes. The first goes through the list in order, records each key already in use and the highest number in each group, and sets aside the rules that have no number or whose key is taken. The second gives each of those the number after the highest in its group. Doing it in one pass would be wrong, since an unnumbered rule near the front could receive a number that a later, properly numbered rule holds, and then a rule with a good number would be the one to move.

A group here is one combination of instrumenter, action and type. Those three fields are already indexes into fixed arrays, so a single integer can stand for the combination and a plain int array can hold the highest numbers. If that integer gives the instrumenter the most weight and the type the least, it grows in the same order that compareTo uses today. The three separate comparisons there can then become one, and ordering and numbering share one definition of a group. The resulting order is the same.

Take a list with a numbered rule JavaInstrumenter.hook.include.5 and two new ones, A@B and C@D, built with the two-argument constructor. Today the sort meets two rules with the same three fields and -1 in both, and throws. With the numbering in place the first pass finds 5 as the highest number, A@B gets 6, C@D gets 7, and the file receives three keys. If only the two new rules are present they become 1 and 2, because the highest number starts from zero in an empty group.

For the collision, take two rules that are both JavaInstrumenter.hook.exclude.3. At present the comparison ends with equal numbers and throws. Under the new behaviour the first one in the list keeps 3, and the other is written as JavaInstrumenter.hook.exclude.4, with a warning naming both keys. I log this case only, since a number that somebody chose is being changed. Giving a number to a rule that never had one is routine and deserves no warning.

At the upper limit, adding one to a group's highest number would wrap to a negative value if some rule sits at Integer.MAX_VALUE. In that situation I look for the lowest free number from 1 upwards instead. The rule then no longer lands at the end, but it is stored under a valid key. Negative numbers in general count as missing, which also covers a key ending in something like -5: createRuleProperty parses it as an int, so it gets through, while getPropertyKey refuses it.

Callers will notice that their own RuleProperty objects carry the new numbers after storeFile returns. I think that is right: the list is already sorted in place, and the objects then agree with the keys in the file. If the store fails later on, the numbers stay assigned, which does no harm to a second attempt. What still has to be checked is whether the engine attaches meaning to the relative order of rules within a type. Placing newcomers after the existing ones is the most conservative choice in any case.

I keep the helpers private. The class is Serializable, and I would rather not alter its fields or its public surface for something that only storeFile needs. getPropertyKey goes on throwing for an unnumbered rule, because a caller asking for a real key must not receive an invented one. toString takes a different route and prints a question mark where the number would be, so A@B from the example reads JavaInstrumenter.hook.include.? = A@B. Output for numbered rules is unchanged.

Tests should pin down that a correctly numbered list produces the same keys and order as before, that one unnumbered rule and several can be stored, and that a number already in the list is never handed to another rule, even when the unnumbered rule comes first. They should also cover two rules with the same key ending up as two entries, a group whose highest number is Integer.MAX_VALUE, and the same object listed twice still being rejected. For a list loaded from a file, a test should not assume which of two clashing rules keeps its number, since that follows the iteration order of the properties. A last check is that toString works on an unnumbered rule while getPropertyKey still throws.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rule properties mainly used for configuration of the Java engine.
@@ -75,6 +77,11 @@
     /**
      * Store a rule list in the file.  The old file is preserved as file + ".last".
      * An exception is thrown when any errors occur.
+     * <p>
+     * Rules that have no sequence number yet, and rules whose property key is
+     * already used by an earlier rule in the list, are given a free number.  The
+     * new number is set in the RuleProperty instances of the caller's list.  All
+     * other rules keep the number they have.
      */
     public static Properties storeFile(String fileName, List ruleList,
             String header) throws IOException {
@@ -82,6 +89,9 @@
         // ".last" only after that store succeeds, so a failed store leaves the old file in place.
         Properties newProperties = PropertyFile.loadProperties(
                 fileName + ".new", true);
+        // The sort and the property keys both need a unique seqNum in each rule, so the missing
+        // and clashing ones are settled first.
+        assignSeqNums(ruleList);
         // This sorts the caller's list in place, so keys are written in instrumenter, action,
         // type, seqNum order.
         Collections.sort(ruleList);
@@ -104,6 +114,50 @@
         return newProperties;
     }
 
+    /**
+     * Make sure that each rule in the list has a property key of its own.
+     * A rule keeps its sequence number when it is the first in the list to use
+     * that key.  The remaining rules are numbered in list order, following the
+     * highest number used for their instrumenter, action and type.
+     */
+    private static void assignSeqNums(List ruleList) {
+        Set takenKeys = new HashSet();
+        // Starts out as all zeros, so the first number given in an empty group is 1.
+        int[] highestSeqNums =
+                new int[INSTRUMENTERS.length * ACTIONS.length * TYPES.length];
+        List pendingRules = new ArrayList();
+
+        // All existing numbers must be known before a new one is given out, otherwise a new
+        // number could clash with a rule further down the list.
+        for (int k = 0; k < ruleList.size(); k++) {
+            RuleProperty ruleProp = (RuleProperty) ruleList.get(k);
+            if (!ruleProp.hasSeqNum()) {
+                pendingRules.add(ruleProp);
+                continue;
+            }
+            int group = ruleProp.getGroupIndex();
+            highestSeqNums[group] =
+                    Math.max(highestSeqNums[group], ruleProp._seqNum);
+            if (!takenKeys.add(ruleProp.getPropertyKey())) {
+                pendingRules.add(ruleProp);
+            }
+        }
+
+        for (int k = 0; k < pendingRules.size(); k++) {
+            RuleProperty ruleProp = (RuleProperty) pendingRules.get(k);
+            int group = ruleProp.getGroupIndex();
+            int seqNum = ruleProp.findFreeSeqNum(highestSeqNums[group], takenKeys);
+            if (ruleProp.hasSeqNum()) {
+                Log.warn.msg(LOG_TAG, "storeFile(): duplicate rule key " +
+                        ruleProp.getPropertyKey() + ", rule is stored as " +
+                        ruleProp.getKeyPrefix() + seqNum);
+            }
+            ruleProp.setSeqNum(seqNum);
+            takenKeys.add(ruleProp.getPropertyKey());
+            highestSeqNums[group] = Math.max(highestSeqNums[group], seqNum);
+        }
+    }
+
     private static void makeRoom(String fileName, File oldPropFile) throws IOException {
         File lastPropFile = new File(oldPropFile.getPath() + ".last");
         // An existing ".last" is deleted first, because File.renameTo may fail when the target
@@ -122,6 +176,10 @@
      * in Properties.  Invalid keys (name/values not matching rule properties
      * name/value pattern) are ignored, and logged as warnings when
      * logWarnings is set.
+     *
+     * A value with a leading '!' turns its rule into an exclude rule, so two
+     * rules in the list may have the same property key even though their keys
+     * in the file differ.  storeFile gives one of them a new number.
      *
      * @return a list of RuleProperty instances
      */
@@ -154,6 +212,7 @@
      * Returns null rather than throwing for any key without three dots, with an unknown
      * instrumenter, action or type, or with a non-numeric sequence number. Everything after the
      * third dot must parse as an int, so a key such as "a.hook.include.1.2" is rejected.
+     * A negative number is accepted, but the rule then counts as having no sequence number.
      */
     public static RuleProperty createRuleProperty(String key, String value) {
         int dot1idx = key.indexOf('.');
@@ -244,7 +303,8 @@
     }
 
     /**
-     * The sequence number is -1 here, so getPropertyKey throws until setSeqNum assigns one.
+     * The sequence number is -1 here, so getPropertyKey throws until a number is assigned,
+     * either by setSeqNum or by storeFile when the rule is stored as part of a list.
      */
     public RuleProperty(String instrumenter, String metaRule) {
         _instrumenter = findIndex(INSTRUMENTERS, instrumenter, "instrumenter");
@@ -321,15 +381,54 @@
      * properties file.
      */
     public String getPropertyKey() {
-        // A negative seqNum means the rule was never given a position in a file and cannot be
-        // stored.
-        if (_seqNum < 0) {
+        // Without a seqNum the rule has no position in a file yet, and so no key. storeFile
+        // assigns the missing numbers before it asks for the keys.
+        if (!hasSeqNum()) {
             throw new IllegalStateException("seqNum not set");
         }
+        return getKeyPrefix() + _seqNum;
+    }
+
+    /**
+     * A negative sequence number means that the rule was never given a
+     * position in a file.
+     */
+    private boolean hasSeqNum() {
+        return _seqNum >= 0;
+    }
+
+    /**
+     * The property key up to and including the last dot, i.e., without the
+     * sequence number.
+     */
+    private String getKeyPrefix() {
         return INSTRUMENTERS[_instrumenter] + "." +
                ACTIONS[_action] + "." +
-               TYPES[_type] + "." +
-               _seqNum;
+               TYPES[_type] + ".";
+    }
+
+    /**
+     * Rules with the same instrumenter, action and type form a group, in which
+     * the sequence number must be unique.  The index orders the groups by
+     * instrumenter, then by action, then by type.
+     */
+    private int getGroupIndex() {
+        return (_instrumenter * ACTIONS.length + _action) * TYPES.length + _type;
+    }
+
+    /**
+     * Find a sequence number for this rule that is not used in its group.
+     */
+    private int findFreeSeqNum(int highestSeqNum, Set takenKeys) {
+        if (highestSeqNum < Integer.MAX_VALUE) {
+            return highestSeqNum + 1;
+        }
+        // There is no room at the end of the group, so take the lowest gap instead.
+        int seqNum = 1;
+        while (takenKeys.contains(getKeyPrefix() + seqNum)) {
+            seqNum++;
+        }
+        return seqNum;
     }
 
     /**
@@ -342,10 +441,12 @@
     }
 
     /**
-     * For debug and display.
+     * For debug and display.  A question mark stands for a sequence number
+     * that is not set.
      */
     public String toString() {
-        return getPropertyKey() + " = " +
+        String seqNum = hasSeqNum() ? String.valueOf(_seqNum) : "?";
+        return getKeyPrefix() + seqNum + " = " +
                getPropRule();
     }
 
@@ -514,16 +615,8 @@
      */
     public int compareTo(Object obj) {
         RuleProperty other = (RuleProperty) obj;
-        int rc;
-        rc = intCompareTo(_instrumenter, other._instrumenter);
-        if (rc != 0) {
-            return rc;
-        }
-        rc = intCompareTo(_action, other._action);
-        if (rc != 0) {
-            return rc;
-        }
-        rc = intCompareTo(_type, other._type);
+        // The group index covers instrumenter, action and type, in that order.
+        int rc = intCompareTo(getGroupIndex(), other.getGroupIndex());
         if (rc != 0) {
             return rc;
         }
@@ -531,9 +624,10 @@
         if (rc != 0) {
             return rc;
         }
-        // Two rules with the same instrumenter, action, type and seqNum make the sort throw, so
-        // storeFile fails on such a list. Rules built by the two-argument constructor all have
-        // seqNum -1 and would collide.
+        // Two rules with the same instrumenter, action, type and seqNum make a sort throw. Rules
+        // built by the two-argument constructor all have seqNum -1 and would collide, which is
+        // why storeFile assigns the numbers before it sorts. It still fails on a list that holds
+        // the same instance twice.
         throw new IllegalStateException("RuleProperty objects should never compare equal");
     }
 
